The DOORS connector always reports exactly two configurators, one for operation concurrency and one for value conversion, and nothing outside the class can add to them. A host that embeds the connector and needs its own configuration, for example a test harness or a deployment with site-specific tuning, has to subclass the connector just to extend that fixed set. Embedders should be able to supply extra configurator classes when they create the connector. The two built-in configurators must stay in place, and creating the connector with no arguments must behave exactly as it does now.

Today `getConfiguratorClasses` returns `ImmutableSet.of(DoorsOperationConcurrencyConfigurator.class, DoorsValueConversionConfigurator.class)`, a literal fixed at compile time. The only constructor takes no arguments and passes `KIND` to the superclass, so there is nowhere to hand the connector anything else. The connector's set of configurators is therefore closed. The only way around that is a subclass that overrides a protected method, which is clumsy for a host that just wants to plug in one more configurator.

I want a second constructor that accepts a set of additional configurator classes. The connector keeps that set as an immutable copy in a final field, and `getConfiguratorClasses` returns the built-in pair followed by the extras. The no-argument constructor delegates with an empty set, so `new DoorsConnector()` as used by the hosts and tests keeps producing the same two-element result. The check that `configuratorClasses()` contains `DoorsOperationConcurrencyConfigurator` keeps holding for every instance, because the built-ins always come first and cannot be left out.

The code offers another route: make the class easier to subclass by turning the literal into a protected hook. That still makes every embedder write a class for what is really a value, and it would let a subclass drop the concurrency or value-conversion configurator by accident. A constructor argument only ever adds. Passing instances instead of classes would break the pattern the whole file follows, where every binding and the exception converter are named by class and the framework probably creates them. So the new parameter takes classes too.

For the parameter type I use `Set<? extends Class<? extends Configurator<?>>>` rather than the exact return type. A caller writing `ImmutableSet.of(MyConfigurator.class)` would otherwise run into generic invariance, because the inferred element type can be `Class<MyConfigurator>`. `ImmutableSet.copyOf` accepts the wider type and gives me a defensive copy, so the caller changing its set later cannot alter the connector. It also rejects null elements and a null set. To merge, I use `ImmutableSet.Builder` and add the two built-ins individually. That avoids generic varargs warnings and keeps insertion order: built-ins first, extras after, in the caller's iteration order. The builder quietly collapses duplicates, so repeating a built-in class is harmless.

Examples: `new DoorsConnector()` yields {DoorsOperationConcurrencyConfigurator, DoorsValueConversionConfigurator} before and after this work. `new DoorsConnector(ImmutableSet.of(X.class))` does not compile today. Afterwards it yields {DoorsOperationConcurrencyConfigurator, DoorsValueConversionConfigurator, X}. Passing a set that contains `DoorsOperationConcurrencyConfigurator.class` and `X.class` yields the same three entries, with no duplicate concurrency entry.

There is one ordering risk I still have to confirm. If `AbstractArtifactConnector`'s constructor called `getConfiguratorClasses` itself, it would run before my field is assigned and hit a null. The existing test calls `configuratorClasses()` on an already built connector, so the base class probably reads the configurators lazily, but I will check before relying on it. I am not adding a null fallback, because that would hide the problem by silently dropping the caller's configurators.

The file's header comment says the connector names its configurators for operation concurrency and value conversion. After this change that describes only the built-ins, so I extend it to say that an embedding host may pass more at construction and that those are listed after the two built-ins. The comment on `getConfiguratorClasses` about `ImmutableSet` making the result unmodifiable stays true, since the builder also produces an `ImmutableSet`. I reword it slightly to cover the merge. Nothing else in the file changes: bindings, the exception converter, the label and `KIND` stay as they are.

A test should pin down three things. First, the no-argument connector still reports exactly the two built-ins, in their current order. Second, a connector built with one extra class reports three entries, with the extra last. Third, repeating a built-in in the extras does not grow the set. It is also worth asserting that changing the set passed in after construction does not change what the connector reports, which fixes the defensive copy as intended behaviour.

@@ -4,7 +4,8 @@
  * connector, repository, artifact or migration. Each call maps one capability, such as a schema,
  * CRUD, search, attachments, comments or web links, to a class rather than an instance. The
  * connector also names its exception converter, its configurators for operation concurrency and
- * value conversion, and its display label.
+ * value conversion, and its display label. A host embedding the connector may pass further
+ * configurator classes at construction; they are listed after the two built-in configurators.
  */
 package com.selvovo.connector.ibm.doors;
 
@@ -52,8 +53,25 @@
 	 */
 	private static final String KIND = "com.selvovo.connector.ibm.doors";
 
+	/**
+	 * Configurator classes supplied by the embedding host, reported after the built-in ones.
+	 */
+	private final ImmutableSet<Class<? extends Configurator<?>>> additionalConfiguratorClasses;
+
 	public DoorsConnector() {
+		this(ImmutableSet.of());
+	}
+
+	/**
+	 * Creates the connector with extra configurator classes on top of the built-in concurrency and
+	 * value conversion configurators. The set is copied; later changes to it have no effect, and a
+	 * class that is already built in is not listed twice.
+	 *
+	 * @param additionalConfiguratorClasses configurator classes to add; may be empty
+	 */
+	public DoorsConnector(Set<? extends Class<? extends Configurator<?>>> additionalConfiguratorClasses) {
 		super(KIND);
+		this.additionalConfiguratorClasses = ImmutableSet.copyOf(additionalConfiguratorClasses);
 	}
 
 	@Override
@@ -127,8 +145,13 @@
 
 	@Override
 	protected Set<Class<? extends Configurator<?>>> getConfiguratorClasses() {
-		// ImmutableSet makes the returned set of configurator classes unmodifiable.
-		return ImmutableSet.of(DoorsOperationConcurrencyConfigurator.class, DoorsValueConversionConfigurator.class);
+		// The built-in configurators come first, then any supplied at construction. ImmutableSet
+		// makes the returned set of configurator classes unmodifiable and drops duplicates.
+		ImmutableSet.Builder<Class<? extends Configurator<?>>> builder = ImmutableSet.builder();
+		builder.add(DoorsOperationConcurrencyConfigurator.class);
+		builder.add(DoorsValueConversionConfigurator.class);
+		builder.addAll(additionalConfiguratorClasses);
+		return builder.build();
 	}
 
 	@Override
